The registration form only reports problems through short toasts, one at a time, and only after the user presses the register button. A toast disappears within moments and does not point at the field it is about, so the user has to work out which input was empty. A mistyped confirmation is not noticed until submission. Empty-field and mismatch messages should appear on the offending field, with focus moved there. The message should clear once the user edits that field, and a wrong confirmation should be flagged while it is being typed. The agreement reminder can stay a toast.

Today the form is validated only inside submit. It reads the trimmed phone, the raw password and the raw confirmation. It checks that each is non-empty, then checks that the passwords are equal, then checks that the agreement box is ticked. Each failure raises a Toast with its own string resource and returns. Nothing happens as the user types, and no message stays attached to any input.

That matters on this screen more than on most. The phone may already be filled in from the group, so an empty-phone failure is less likely than a password one. The two password fields sit next to each other and look alike. A short toast saying the confirmation is missing or does not match gives the user a moment to read it, then leaves them to find the field themselves. The mismatch case is the worst. The user types both passwords blind, taps register, and only then learns that they differ. By that point the toast does not say which one is wrong, and in practice both have to be retyped.

EditText already has what is needed for this. setError puts a message and an icon on the field itself, and the message stays until it is cleared. requestFocus moves the cursor there and usually brings up the keyboard. So the four field checks in submit will call one small helper. It sets the error from the same string resource the toast used and focuses the field. The messages keep their texts exactly: please_input_phone_number on the phone, please_input_password on the password, and please_sure_password and not_same on the confirmation. The order of the checks and the early return stay as they are, so only the first problem is shown. That keeps submit's behaviour recognisable and avoids a screen full of red at once.

The agreement check keeps its Toast. A CheckBox is technically a TextView and accepts setError. But the error icon on a checkbox label looks out of place, and focus on a checkbox does little on a touch screen. The toast there is also clear enough, because only one control can be meant. Toast is still used for that message and for the server reply, so its import stays.

An error set with setError stays until something clears it. Without clearing, a field would keep saying "please input phone number" after the user has typed one. So each of the three EditTexts gets a TextWatcher. On afterTextChanged it clears that field's own error. I will use one small inner class that holds the field it watches, rather than three anonymous watchers that differ only in their target. The two empty callbacks are required by the interface.

The watcher for either password field also re-checks the confirmation. This is the live part of the change. The obvious rule would be to flag the confirmation whenever it differs from the password. But then every partial entry counts as a mismatch: typing "abc" as the confirmation for "abc" would show the error at "a" and "ab" and clear it only at the last character. That warns the user about something they have not done yet.

Instead I flag the confirmation only when it is no longer a prefix of the password. That is the moment a wrong character has really been typed, or the confirmation has grown longer than the password. The check uses password.startsWith(passwordAgain). Take password "abc" and a confirmation typed as "a", "ab", "abd". Today nothing is shown until register is pressed, and then the not_same toast appears. With the new rule, "a" and "ab" show nothing. At "abd" the confirmation field shows the not_same message straight away. Deleting the "d" and typing "c" clears it, because "abc" is a prefix of itself. A confirmation of "abcd" against "abc" is flagged as soon as the fourth character arrives.

There are a few edge cases in that re-check. If the confirmation is empty, the function returns without touching it. That matters because submit may have put please_sure_password on the empty confirmation. Typing into the password field must not wipe that message while the confirmation is still empty. If the password is empty but the confirmation is not, there is nothing to compare against, so any mismatch flag is cleared rather than left pointing at a stale value.

Editing the password after the confirmation has been typed also triggers the re-check. Take "abc" confirmed as "abc", then the password changed to "abx". The confirmation "abc" is no longer a prefix of "abx" and is flagged at once. If the password is instead extended to "abcd", the confirmation "abc" is still a prefix and is not flagged live. The equality check in submit still catches it and puts not_same on the confirmation, so no mismatched pair can reach the request.

The watchers must interact correctly with the errors that submit sets. setError and requestFocus do not change the text, so they do not fire the watcher. An error set during submit therefore survives until the user edits that field, or, for a non-empty confirmation, until the user edits the password. When the user edits the confirmation, its watcher first clears the error and then runs the re-check, which may set not_same again. That order is intended: the field shows whatever is true of its current content.

The passwords are still compared untrimmed. The live check uses the same raw strings, so a trailing space in the confirmation is a mismatch both live and on submit. The phone check still trims before testing for emptiness. The phone watcher only clears the error and never judges the content, so a phone of three spaces still gets the message only when register is pressed.

The watchers are registered after onCreate has prefilled the phone from the group. Registering them earlier would be harmless, since clearing a non-existent error does nothing. But putting them last keeps the prefill out of the validation path. Nothing else in onCreate moves. The group extra is still read first and still used at once for the name and start time.

I need imports for Editable and TextWatcher from android.text, next to the existing TextUtils import. The doc comment on submit currently says each failure has its own message. It needs to say where those messages now appear and that the agreement one stays a toast. start, the extras keys, the request fields and onRegisterSuccess do not change. RegisterProvingActivity still opens the screen the same way, and the request sent for a valid form is identical.

A test should pin down several things. Pressing register with an empty phone leaves the phone field holding the please_input_phone_number error and having focus, and sends no request. Typing into that field clears the error. With password "abc", the confirmation shows no error at "ab" and shows not_same at "abd". With an empty confirmation carrying please_sure_password, editing the password leaves that error in place. A fully valid form, with the box ticked, still sends a request with the confirmation as the password and the intent's name and passport number.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,34 +78,41 @@
 
         if (info.getPhone() != null)
             phoneEdit.setText(info.getPhone());
+
+        // Registered after the prefill. Each watcher clears its own field's error on edit, and the
+        // password watchers also re-check the confirmation while the user types.
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+        passwordAgainEdit.addTextChangedListener(new FieldWatcher(passwordAgainEdit));
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own message:
-     * trimmed phone, password, confirmation, equality, then agreement. The passwords are not
-     * trimmed, so spaces count toward equality.
+     * trimmed phone, password, confirmation, equality, then agreement. Field failures show their
+     * message on the offending field and move focus there; the agreement failure is a toast. The
+     * passwords are not trimmed, so spaces count toward equality.
      */
     private void submit() {
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.please_input_phone_number, Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEdit, R.string.please_input_phone_number);
             return;
         }
 
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
+            showFieldError(passwordEdit, R.string.please_input_password);
             return;
         }
 
         String passwordAgain = passwordAgainEdit.getText().toString();
         if (TextUtils.isEmpty(passwordAgain)) {
-            Toast.makeText(this, R.string.please_sure_password, Toast.LENGTH_SHORT).show();
+            showFieldError(passwordAgainEdit, R.string.please_sure_password);
             return;
         }
 
         if (!password.equals(passwordAgain)) {
-            Toast.makeText(this, R.string.not_same, Toast.LENGTH_SHORT).show();
+            showFieldError(passwordAgainEdit, R.string.not_same);
             return;
         }
 
@@ -128,6 +137,33 @@
                 .send(ApiPaths.REGISTER);
     }
 
+    /**
+     * Puts the message on the field itself, where it stays until the user edits that field, and
+     * moves focus there so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the confirmation as soon as it stops being a prefix of the password, that is, once a
+     * wrong character has been typed or it has grown longer. A partial but correct confirmation is
+     * not flagged; submit still requires full equality. An empty confirmation is left alone so an
+     * error placed on it by submit survives edits to the password.
+     */
+    private void checkPasswordsMatch() {
+        String password = passwordEdit.getText().toString();
+        String passwordAgain = passwordAgainEdit.getText().toString();
+        if (TextUtils.isEmpty(passwordAgain))
+            return;
+
+        if (TextUtils.isEmpty(password) || password.startsWith(passwordAgain))
+            passwordAgainEdit.setError(null);
+        else
+            passwordAgainEdit.setError(getString(R.string.not_same));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,4 +204,32 @@
     public void onSuccess(ApiResponse data) {
         onRegisterSuccess(data);
     }
+
+    /**
+     * Clears the watched field's error whenever its text changes. For either password field it
+     * then re-checks the confirmation, so a mismatch shows while typing rather than only on submit.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == passwordEdit || field == passwordAgainEdit)
+                checkPasswordsMatch();
+        }
+    }
 }
